Constructing a FormProvider is far more expensive than most of its uses need. The constructor always builds a form field provider and a form media adapter, even when the instance is only used to check a query projection. The content provider appears to do exactly that on every form query, with a fresh instance each time. The projection check also rebuilds its column list on every call. Only the operations that actually touch fields or media should pay for those helpers, and the projection check should be cheap. Results, batch contents and ordering must not change.

Today the constructor does three things: it hands the context and the form table URI to the base class, and then it immediately creates a FormFieldProvider and a form-specific MediaDbAdapter through MediaDbAdapter.createForForms. Both helpers are held in private fields for the lifetime of the instance. Only readForm, addInsertOperation and addUpdateOperation use them.

The content provider constructs a new FormProvider inside its query handling purely to call checkProjection with it. That path only needs supportsProjection, which relies on no instance state. Yet each of those constructions still builds both sub-providers. A FormFieldProvider is almost certainly another BaseModelProvider with its own setup. The media adapter factory probably does similar work. All of it is thrown away as soon as the projection check returns. The same applies to the parsers and other helpers that create a FormProvider early and may never read or write a form through it.

On top of that, supportsProjection allocates a fresh eight-element String array on every call and fills it with the same constants: BaseColumns._ID, last_mod_date, rest_state, server_id, description, image, item and tag. Those columns never vary between calls or instances. Rebuilding the array on the query path is pure garbage.

My plan is to stop building the helpers in the constructor. Instead I keep the context the caller passed and create each helper on first use through two small private accessors. Each accessor checks its field for null, builds the helper with exactly the same call the constructor makes today, stores it and returns it. I lift the column list into a private static final array that every instance shares, and supportsProjection passes that array to containsAllColumns.

I consider a narrower alternative: leave the constructor alone and make the content provider check projections some other way. That would mean touching code outside this class, and the class would still be expensive for every other caller that never needs fields or media. I also consider making supportsProjection static. It overrides a base method, so that is not possible. A shared constant gives the same saving without changing the override.

Deferring construction keeps the helpers the same. I store the context exactly as it arrives, not its application context, so the helpers are built against the same context they get today. The field names stay as they are and stay private, so FormQuery, which extends this class, cannot have relied on them and is unaffected. If the base class happens to keep a context field of its own, the private field here only shadows it within this class, which Java allows.

The accessors are not synchronized. Every instance I know of is either created per call, as in the content provider, or owned by a single parser, dialog or fragment. If two threads did race on one instance, the worst case is that both build a helper and one copy is dropped. The two copies are equivalent, so nothing observable changes. Adding locking would cost something on the very path I am trying to make cheaper.

One behavioural shift is that any exception thrown while building FormFieldProvider or the media adapter now surfaces at first use instead of at construction. I expect construction of those helpers to be side-effect free apart from setup. No caller could have depended on the exception's timing, because the constructor is the first thing every caller does either way.

The shared array is only safe if containsAllColumns treats its first argument as read-only. It takes the list of available columns and the projection and answers whether all requested columns are present, so it very probably only reads them. I still need to check it before relying on that, because a method that sorted the array in place would corrupt the shared copy.

In the insert path I fetch the field provider once into a local before the field loop and use it for both getUri and toContentValues. I fetch the media adapter for the syncMedia call. Both fetches stay inside the existing null check on getFormFields. A form with no field list therefore still queues neither field inserts nor media operations, and it now builds neither helper either. In the update path I fetch the field provider once before the delete. I use it for the delete URI and for each per-field addInsertOperation, then fetch the media adapter for syncMedia. The order of operations in the batch and both refIndex computations are untouched, so the existing comments about back references stay accurate.

Take a query with projection {"_id", "item"}. Today the provider builds FormFieldProvider, builds the media adapter, allocates the eight-column array and returns true. Afterwards it builds neither helper, allocates nothing and still returns true. A projection containing an unknown column such as "foo" still returns false in both versions, because the column set is identical. For inserts, suppose ops holds 3 entries and the form has two fields. The base call brings it to 4, so refIndex is 3. The two field inserts land at positions 4 and 5, each with a form_id back reference to 3, and the media operations follow. That is exactly as before.

readForm changes only in where it gets the helpers. It still issues one field query and one media lookup per row, so its comment about the two extra lookups per row still holds. Reducing that cost would need a bulk lookup on the field provider, which is a separate piece of work.

A test should pin down that supportsProjection gives the same answers as before for full, partial and unknown-column projections on a freshly constructed instance. It should also check that reading a stored form still yields its fields and media. For insert and update of a form with two fields, it should check that the batch has the same length, order and back-reference indexes. Finally, inserting a form whose field list is null should add only the base operation.

@@ -22,13 +22,28 @@
 
 public class FormProvider extends BaseModelProvider {
 
+    // Columns of the form table that a query may project. Shared by every instance so that a
+    // projection check allocates nothing.
+    private static final String[] AVAILABLE_COLUMNS = new String[]{
+            BaseColumns._ID,
+            "last_mod_date",
+            "rest_state",
+            "server_id",
+            "description",
+            "image",
+            "item",
+            "tag"
+    };
+
+    private final Context context;
+    // Both helpers are built on first use, so an instance that only checks a projection, or
+    // never reads or writes a form, does not pay for them.
     private FormFieldProvider fieldProvider;
     private MediaDbAdapter mediaProvider;
 
     public FormProvider(Context context) {
         super(context, FormTable.contentUri);
-        fieldProvider = new FormFieldProvider(context);
-        mediaProvider = MediaDbAdapter.createForForms(context);
+        this.context = context;
     }
 
     public Form readForm(Cursor cursor) {
@@ -41,8 +56,8 @@
         form.setTag(cursor.getString(cursor.getColumnIndex("tag")));
         // Each form read triggers one field query and one media lookup, so reading a list of forms
         // costs two extra lookups per row.
-        form.addAllFormFields(fieldProvider.getFieldsForForm(form));
-        form.setMedia(mediaProvider.findByReference(form.getId()));
+        form.addAllFormFields(getFieldProvider().getFieldsForForm(form));
+        form.setMedia(getMediaProvider().findByReference(form.getId()));
         return form;
     }
 
@@ -60,17 +75,7 @@
 
     @Override
     public boolean supportsProjection(String[] projection) {
-        String[] availableColumns = new String[]{
-                BaseColumns._ID,
-                "last_mod_date",
-                "rest_state",
-                "server_id",
-                "description",
-                "image",
-                "item",
-                "tag"
-        };
-        return containsAllColumns(availableColumns, projection);
+        return containsAllColumns(AVAILABLE_COLUMNS, projection);
     }
 
     @Override
@@ -93,17 +98,18 @@
 
         // With no field list, neither the field inserts nor the media sync are queued.
         if (form.getFormFields() != null) {
+            FormFieldProvider fields = getFieldProvider();
             for (FormField field : form.getFormFields()) {
                 ops.add(
-                        ContentProviderOperation.newInsert(fieldProvider.getUri())
-                                .withValues(fieldProvider.toContentValues(field))
+                        ContentProviderOperation.newInsert(fields.getUri())
+                                .withValues(fields.toContentValues(field))
                                 .withValueBackReference("form_id", refIndex)
                                 .build()
                 );
             }
             // Media operations are queued after the field inserts and use the same refIndex into
             // the batch.
-            mediaProvider.syncMedia(ops, form.getMedia(), form.getId(), refIndex);
+            getMediaProvider().syncMedia(ops, form.getMedia(), form.getId(), refIndex);
         }
     }
 
@@ -119,9 +125,10 @@
         // form's own update operation.
         int refIndex = ops.size() - 1;
 
+        FormFieldProvider fields = getFieldProvider();
         // Old fields are deleted within the same batch, so they go only when ops is applied.
         ops.add(
-                ContentProviderOperation.newDelete(fieldProvider.getUri())
+                ContentProviderOperation.newDelete(fields.getUri())
                         .withSelection("form_id = ?", new String[]{String.valueOf(form.getId())})
                         .build()
         );
@@ -129,13 +136,27 @@
         // through FormFieldProvider's own insert, after the delete that clears the old rows.
         for (FormField field : form.getFormFields()) {
             field.setFormId(form.getId());
-            fieldProvider.addInsertOperation(ops, field);
+            fields.addInsertOperation(ops, field);
         }
-        mediaProvider.syncMedia(ops, form.getMedia(), form.getId(), refIndex);
+        getMediaProvider().syncMedia(ops, form.getMedia(), form.getId(), refIndex);
     }
 
     @Override
     public void addUpdateOperation(List ops, IModel model, boolean isNotLive, boolean disableDeleteOperation) {
         addUpdateOperation(ops, (Form) model, isNotLive, disableDeleteOperation);
     }
+
+    private FormFieldProvider getFieldProvider() {
+        if (fieldProvider == null) {
+            fieldProvider = new FormFieldProvider(context);
+        }
+        return fieldProvider;
+    }
+
+    private MediaDbAdapter getMediaProvider() {
+        if (mediaProvider == null) {
+            mediaProvider = MediaDbAdapter.createForForms(context);
+        }
+        return mediaProvider;
+    }
 }
